The below-floor price error prints its raw inputs. A floor of 1.5E+3 is shown as "KES 1.5E+3", a floor stored as 150.0000 shows all four decimals, a missing floor reads "KES null", and a blank currency symbol leaves a stray space after the parenthesis.

The cashier needs a limit that can be read and typed back. Show the floor in plain digits with at least two decimals, and never round it. Leave out the parenthesised limit when there is no floor, and show the amount alone when the symbol is blank. "KES 150.00" must keep reading exactly as it does today.

The isBelowFloor branch builds its text by joining currencySymbol, a space and floorPrice between parentheses. Joining a BigDecimal? to a String calls its toString, so the cashier sees whatever internal form the value happens to have. The comment in that branch admits part of this, because it says that the floor is concatenated as is and that a null floor prints as null.

For a floor of 150.00 and the symbol KES the result is fine: "Price cannot go below floor price (KES 150.00)". The trouble starts with other representations of a price. BigDecimal.toString switches to scientific notation when the scale is negative, and a call such as stripTrailingZeros on 1500.00 produces exactly such a value. The message then ends in "(KES 1.5E+3)", which is correct as a number but useless at a till. A value with scale 4 has the opposite problem and shows as 150.0000.

The null case is worse, because the type allows it and the branch depends only on the three flags, not on floorPrice. If the flag is true while floorPrice is null, the message ends in "(KES null)". The caller passes both values separately, so this class cannot assume that they always agree. The first half of the sentence is still true and useful without a limit, so I keep "Price cannot go below floor price" and drop the whole parenthesised part. Showing nothing would be wrong, because the flag still says that the price is rejected.

For the amount I normalise the scale and then use toPlainString. Stripping trailing zeros gives the smallest scale that holds the value exactly, and I raise that scale to at least two decimals. With 1.5E+3 the stripped scale is -2, the target scale becomes 2, and the text is 1500.00. With 150.0000 the stripped scale is -1 and the text is 150.00. The floor 150.00 takes the same route and also gives 150.00, so the ordinary message does not change.

I do not want any rounding here. A floor of 99.995 rounded to two decimals would read either 99.99, which is below the real floor, or 100.00, which is above it. In the first case the cashier could type the displayed limit and be rejected again. Because the target scale is never smaller than the stripped scale, 99.995 stays 99.995. For the same reason setScale needs no rounding mode and cannot throw for a lost digit.

A locale-aware DecimalFormat is the obvious alternative, and I decide against it. It would add grouping separators and, on some devices, a decimal comma, so the limit could look different from what the price field accepts. How that field parses its input still has to be checked, but plain digits with a dot are what the message shows today for a normal floor, and they are the safest thing to type back. The cost is that a floor of 1250000 has no thousands separators. A whole-number floor such as 150 now reads 150.00, which matches the two decimals in the existing KES example.

A blank currencySymbol currently produces "( 150.00)". The separating space only makes sense when there is a symbol in front of it, so I show the amount alone in that case. A symbol that is not blank is used exactly as it is passed in. I do not trim it, because that would alter texts that nobody asks to change.

The text building moves out of the branch into a private function, and the amount formatting into a file-private one. The branch can then make its fg.b call on one line, with the same arguments after the text as before, including the 0 that follows composer. The V and r(false) calls around it stay where they are. The constructor keeps its five parameters, so PriceEditorCardContent.kt, which passes them by position, compiles as it does now. The text is still built only when the below-floor branch is reached. The header comment and the branch comment also need new wording, because the latter would otherwise describe the old concatenation.

A test should pin down the complete floor message for a handful of inputs. With KES, the floors 150.00, 150 and 150.0000 should all end in "(KES 150.00)", 1.5E+3 should end in "(KES 1500.00)", and 99.995 should stay "(KES 99.995)". A null floor should give the sentence without parentheses, whatever the symbol is. A blank symbol with a floor of 150.00 should end in "(150.00)".

@@ -3,7 +3,8 @@
  * priority: invalid number first, then non-positive, then below floor. Each branch, including the
  * empty else branch, calls V with its own distinct key before its content and r(false) after it.
  * Every path therefore keeps the same call pairing. The floor message is the only one that embeds
- * caller values.
+ * caller values. It writes the floor in plain digits with at least two decimals, and leaves out a
+ * missing floor or a blank currency symbol.
  */
 package com.caldatec.feature.sales.pos
 
@@ -12,6 +13,9 @@
 import com.caldatec.core.ui.theme.AppColors
 import java.math.BigDecimal
 
+// Fewest decimals shown for a floor price. More are shown when the floor itself needs them.
+private const val MIN_FLOOR_DECIMALS = 2
+
 internal class PriceErrorMessage(
     private val isInvalidNumber: Boolean,
     private val isNonPositive: Boolean,
@@ -19,6 +23,18 @@
     private val currencySymbol: String,
     private val floorPrice: BigDecimal?,
 ) : Function2<Composer, Int, Unit> {
+    // The limit in parentheses is left out when there is no floor to show. The sentence alone still
+    // tells the cashier why the price is rejected.
+    private fun floorMessage(): String {
+        val message = "Price cannot go below floor price"
+        if (floorPrice == null) {
+            return message
+        }
+        val amount = formatFloorAmount(floorPrice)
+        val limit = if (currencySymbol.isBlank()) amount else currencySymbol + " " + amount
+        return message + " (" + limit + ")"
+    }
+
     override fun invoke(rawComposer: Composer, changed: Int) {
         val composer = rawComposer
         if ((changed and 11) != 2 || !(composer as androidx.compose.runtime.Composer).D()) {
@@ -37,32 +53,9 @@
                 }
                 isBelowFloor -> {
                     (composer as androidx.compose.runtime.Composer).V(1621493460)
-                    // floorPrice is concatenated as is. A null floor prints as null, and a symbol
-                    // of KES with a floor of 150.00 gives "Price cannot go below floor price (KES
-                    // 150.00)".
-                    fg.b(
-                        "Price cannot go below floor price (" + currencySymbol + " " + floorPrice + ")",
-                        null,
-                        AppColors.error,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066,
-                    )
+                    // A symbol of KES with a floor of 150.00 gives "Price cannot go below floor
+                    // price (KES 150.00)".
+                    fg.b(floorMessage(), null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                     composer.r(false)
                 }
                 else -> {
@@ -77,3 +70,12 @@
         }
     }
 }
+
+// Never rounds: a rounded limit could lie below the real floor and be rejected when typed back. The
+// scale only grows from the stripped value, so setScale needs no rounding mode. For example, 1.5E+3
+// gives 1500.00, 150.0000 gives 150.00 and 99.995 stays 99.995.
+private fun formatFloorAmount(amount: BigDecimal): String {
+    val stripped = amount.stripTrailingZeros()
+    val decimals = maxOf(stripped.scale(), MIN_FLOOR_DECIMALS)
+    return stripped.setScale(decimals).toPlainString()
+}
